Submitting feedback can tell the caller something that contradicts what the server did. If the server accepts the submission (status "0") but sends no descinfo, the caller is told there was a network error. And if the caller's own success handling throws, the broad catch around the request probably turns that into a second, failed outcome right after the success. A screen can then show "submitted" and "network error" together, or invite the user to send the same feedback again. Each submission should reach the caller exactly once, and an accepted submission should always be reported as a success.

Today `submitFeedback` builds the parameter map on a new thread and hands it to `ApiRequests.requestSimple` with an inner `ResultCallback`. The inner `onSuccess` parses the body, reads `status` with `getString`, and for "0" calls the caller's `onSuccess` with `jsonObject.getString("descinfo")`. For "100027" it reports the fixed permission text, and for any other status it reports descinfo as a failure. All of this sits inside one `try` that catches `JSONException` and turns it into `context.getString(R.string.network_error)`. The whole request is also wrapped in `catch (Exception e)`, which reports the same network error text.

The first weakness is in the success branch. `getString("descinfo")` throws when the key is absent, so a body such as {"status":"0"} leaves the accepted path and lands in the `JSONException` handler. The caller then gets `onFailed` with the network error string, even though the server said the feedback was stored. The descinfo is only a description to show. A missing description should not undo the outcome.

The second weakness is the outer `catch (Exception e)`. It wraps everything that happens during `requestSimple`, including the caller's callbacks if `requestSimple` delivers its result on the calling thread, which it probably does since we are already on a worker thread. If the caller's `onSuccess` throws, for example because it touches a view from this background thread, the exception climbs out through the inner callback and the outer catch calls `callback.onFailed` as well. The caller has then heard success followed by a network error for the same submission. The same thing happens if the caller's `onFailed` throws: it would be called a second time with the network error text.

I want one rule for the whole call: the caller hears exactly one outcome, and the first outcome wins. I'll keep a single `AtomicBoolean` per call, created in `submitFeedback` before the thread starts, and route every report through two small private helpers, `deliverSuccess` and `deliverFailure`. Each one calls the caller only if `compareAndSet(false, true)` succeeds. An atomic flag rather than a plain boolean costs nothing. It also stays correct if `requestSimple` ever calls back from a different thread than the one running the outer catch.

I could instead narrow the outer catch or rethrow from it, but either would change what happens when `requestSimple` itself throws before reaching the server. Today that case reports the network error, and it should keep doing so. With the flag, the outer catch still reports the network error when nothing has been delivered, and stays quiet otherwise. I'll add `e.printStackTrace()` there, as the inner handler already does, so that an exception from the caller's own code is not swallowed without a trace.

In the inner `onSuccess`, I'll separate deciding the result from delivering it. The `try` only parses and fills two locals, `accepted` and `message`. The calls to the caller happen after the `try`/`catch`. Then nothing the caller does can ever be read as a parse problem. For status "0" the message becomes `optString("descinfo", "")`, so a missing description gives an empty string and still counts as a success. For other statuses I'll keep `getString("descinfo")`, so a rejection without a description still falls back to the network error text, as it does now. The permission text for "100027" stays as it is. A body that is not JSON, or that has no `status`, still produces the network error. The one-argument inner `onFailed` also goes through `deliverFailure`. The two-argument one still hands itself to `ApiCallback.ErrorHandler.handleError`, which probably ends in that same one-argument method, so it is covered too.

Two examples. First, the body {"status":"0"}: today the caller gets `onFailed` with the network error string; afterwards it gets `onSuccess("")`. Second, the body {"status":"0","descinfo":"提交成功"} where the caller's `onSuccess` throws an `IllegalStateException`: today the caller probably sees `onSuccess("提交成功")` and then `onFailed` with the network error. Afterwards it sees only `onSuccess("提交成功")`, and the exception's stack trace is printed. A body like {"status":"5","descinfo":"标题不能为空"} gives `onFailed("标题不能为空")` both before and after.

The comments need to follow the code. The comment on the success branch should say that a missing descinfo becomes an empty string. The comment in the `JSONException` handler currently says a missing "status" or "descinfo" key falls back to the network error, which is no longer true for an accepted submission, so it should name only the cases that still fall back. The header comment at the top of the file should also state that each call reports exactly one outcome. The public signature, request code "1088", the JSON sent to the server and every message text stay the same, so callers need no changes.

A test should drive the inner callback with fixed bodies and count how often each caller method is called. {"status":"0"} should give one `onSuccess("")` and no `onFailed`. A success where the caller's `onSuccess` throws should give exactly one call in total. A malformed body should give one `onFailed` with the network error text. A failing status without descinfo should also give one `onFailed` with the network error text. A `requestSimple` that throws before calling back should still give one `onFailed` with that text.

@@ -3,7 +3,8 @@
  * into one map, serializes it with Gson and sends it as request "1088" from a new background
  * thread. Unlike the other tasks, the caller passes an ApiCallback.ResultCallback directly. Its
  * onSuccess receives the server's descinfo rather than the raw body, and its one-argument onFailed
- * receives every error text.
+ * receives every error text. Each call reports exactly one outcome to the caller, and an accepted
+ * submission is never turned into a failure afterwards.
  */
 package com.my.peiyinapp.api.request;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 
@@ -41,7 +43,8 @@
      */
     public void submitFeedback(String title, String type, String advice, String contact, String url, ApiCallback.ResultCallback callback) {
         // Each call starts its own thread; the only shared state is the context from the
-        // constructor.
+        // constructor. The flag makes sure the caller hears exactly one outcome for this call.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,29 +61,44 @@
                     ApiRequests.requestSimple(context, "1088", new Gson().toJson(params), new ApiCallback.ResultCallback() {
                         @Override
                         public void onFailed(String msg) {
-                            callback.onFailed(msg);
+                            deliverFailure(delivered, callback, msg);
                         }
 
                         @Override
                         public void onSuccess(String s) {
+                            boolean accepted;
+                            String message;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String status = jsonObject.getString("status");
                                 if (status.equals("0")) {
                                     // The caller's onSuccess gets the server's descinfo text, not
-                                    // the raw response, when status is "0".
-                                    callback.onSuccess(jsonObject.getString("descinfo"));
+                                    // the raw response, when status is "0". A missing descinfo
+                                    // does not undo an accepted submission; it becomes "".
+                                    accepted = true;
+                                    message = jsonObject.optString("descinfo", "");
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    accepted = false;
+                                    message = "请检查权限或升级版本";
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    accepted = false;
+                                    message = jsonObject.getString("descinfo");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A malformed body or a missing "status" or "descinfo" key falls
-                                // back to the localized network error string.
-                                callback.onFailed(context.getString(R.string.network_error));
+                                // A malformed body, a missing "status" key, or a rejected
+                                // submission without "descinfo" falls back to the localized
+                                // network error string.
+                                accepted = false;
+                                message = context.getString(R.string.network_error);
+                            }
+                            // The caller is reached only after parsing, so nothing the caller
+                            // throws is mistaken for a parse error.
+                            if (accepted) {
+                                deliverSuccess(delivered, callback, message);
+                            } else {
+                                deliverFailure(delivered, callback, message);
                             }
                         }
 
@@ -93,9 +111,31 @@
                         }
                     });
                 } catch (Exception e){
-                    callback.onFailed(context.getString(R.string.network_error));
+                    e.printStackTrace();
+                    // Only report a network error if the caller has not heard an outcome yet;
+                    // an exception thrown by the caller's own callback must not turn a
+                    // delivered result into a second, contradicting one.
+                    deliverFailure(delivered, callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * 向调用方报告成功（每次提交只报告一次结果）
+     */
+    private static void deliverSuccess(AtomicBoolean delivered, ApiCallback.ResultCallback callback, String descinfo) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onSuccess(descinfo);
+        }
+    }
+
+    /**
+     * 向调用方报告失败（每次提交只报告一次结果）
+     */
+    private static void deliverFailure(AtomicBoolean delivered, ApiCallback.ResultCallback callback, String msg) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onFailed(msg);
+        }
+    }
 }
